The history list lets people tick entries one by one, but the adapter offers nothing for working with the selection as a whole. There is no way to tick or clear every row at once, ask how many rows are ticked or which ones, or take the ticked entries out of the list. Each caller has to walk the video list itself, redraw, and remember to refresh the activity's popup. We want the adapter to support select all, clear all, counting and listing the ticked entries, and removing them. Bulk actions should refresh the popup once, not once per row.

Today the adapter keeps checked state inside each Video and lets the row checkbox be the only way to change it. In getView the listener writes the new state into the Video at the captured position and then casts mContext back to HistoryActivity and calls showPop. That works for single taps. Nothing else in the adapter reads or writes the checked flags, so any whole-list operation has to happen outside it.

The activity holds a public adapter field and feeds it through the constructor and changeData. Anything beyond single taps, such as a "select all" button or deleting the ticked rows, would probably have to loop over the same ArrayList, flip flags, call notifyDataSetChanged and then call showPop itself. That puts selection logic in the wrong class. The adapter is the one place that already owns the list, knows the flag, and knows to tell the activity when the selection changes.

I want five operations on the adapter. setAllChecked(boolean) ticks or clears every entry. isAllChecked says whether a non-empty list is fully ticked, which is what a select-all toggle needs to show its own state. getCheckedCount and getCheckedVideos report the selection. removeCheckedVideos drops the ticked entries from the list and returns them. They all rest on the same flag that getView binds, so the rows and the queries cannot disagree.

For setAllChecked I thought about simply calling setChecked on each row's checkbox, since the listener would then do the write and the showPop. That only reaches rows that are currently inflated, which is a handful on screen. It would also fire showPop once per visible row. Writing the flags on the Video objects directly and then calling notifyDataSetChanged covers every entry. The redraw is safe because getView already detaches the listener with setOnCheckedChangeListener(null) before calling setChecked, so rebinding every row triggers no per-row showPop. After the loop I call showPop exactly once. I only redraw and notify when at least one flag actually changed, so clearing an already clear list does nothing.

The showPop call currently sits inline in the listener as a cast. With three places now needing it (the listener, setAllChecked, removeCheckedVideos), I am moving the cast into one private helper, notifySelectionChanged, and calling that from all of them. The listener's behaviour stays the same. It still writes the flag for its captured position first and then calls showPop. The constructor still demands a HistoryActivity, so the cast in the helper is as safe as it is today.

For removal I considered videos.removeAll(getCheckedVideos()). removeAll goes through equals, and I do not know how Video defines equals. If it compares by something like a path or id, two history entries with the same key would both vanish even if only one was ticked. Walking the list by index from the end and removing only entries whose isChecked is true avoids that. Going backwards keeps the indices of the entries not yet visited stable. I insert each removed entry at the front of the result, so the returned list keeps the original order.

It matters that removal mutates the list in place. The changeData comment already says the adapter keeps the given list itself, and the activity passes its own videos list in, so the activity's copy probably shrinks along with the adapter's. That is intended. The activity can then use the returned entries to delete them from whatever storage backs the history, without re-reading anything. The new javadoc says this plainly so nobody is surprised that the caller's list changed.

The removed entries still carry checked = true. I leave that alone, because the caller is about to discard them, and clearing the flags would be a second side effect nobody asked for. After removal, no entry in the list is checked any more, so the selection really changed. That is why removeCheckedVideos also redraws and calls showPop once, but only when something was removed. The popup is probably driven by how many rows are ticked, so it needs that refresh. Whether showPop reads the count itself or just toggles a view is something to check in the activity. Either way, one call after the change matches what a single tap does today.

isAllChecked returns false for an empty list. A select-all control that shows "everything selected" when there is nothing to select would be misleading. An empty list also cannot be "all ticked" in any useful sense for a delete action. getCheckedCount and getCheckedVideos return 0 and an empty list in that case. getCheckedVideos returns a fresh ArrayList, so callers may keep or modify it without touching the adapter's data.

While I am in getView, the row's checkbox is the only view still looked up with findViewById on every bind. The comment there says as much. Since the checkbox now carries the whole selection feature, I am caching it in the ViewHolder next to the image and text views. I look it up once in the inflate branch and read it from the holder afterwards. The comment changes to say it lives in the holder, because the old text would otherwise be false. The setFocusable(false) call and the detach-then-rebind order around setChecked stay as they are, since both are still needed.

Take three entries A, B and C with nothing ticked. Today, ticking all of them means three taps. That gives three listener calls, three setChecked writes, and showPop called three times. A programmatic select-all would need the activity to write the flags itself and redraw. With setAllChecked(true), all three flags become true, the list is redrawn once with no listener firing, and showPop runs once. isAllChecked then returns true and getCheckedCount returns 3. A second setAllChecked(true) finds no flag to change, so it neither redraws nor calls showPop.

Now suppose A and C are ticked and B is not. removeCheckedVideos visits C at index 2 and removes it, skips B at index 1, then removes A at index 0. It returns the list A, C in that order. The adapter's list, and the activity's shared one, is left holding only B, so getCount returns 1 after the redraw. Calling removeCheckedVideos again returns an empty list and leaves everything alone.

Nothing existing changes for callers. The constructor, changeData, setVideos, setFlagBusy and the BaseAdapter methods keep their signatures and behaviour. A tap on a checkbox still updates that row's Video and calls showPop once. The new methods are purely additive, so the activity's current calls compile and behave as before. The ViewHolder gains a field, but it is package-private and static, and only this adapter builds it.

A test should pin down several things. setAllChecked(true) and (false) set every flag and notify once, and do not notify when nothing changes. isAllChecked is false for an empty list and for a partly ticked one. getCheckedVideos preserves list order and returns a separate list. removeCheckedVideos removes exactly the ticked entries, even when two entries would compare equal. It should also return them in their original order, shrink the list the caller passed in, and skip the notification when nothing was ticked. Rebinding a recycled row after setAllChecked must not write into the wrong Video, which the existing listener detach already guarantees.

@@ -73,6 +73,82 @@
 
 	}
 
+	/**
+	 * Marks every entry as checked or unchecked at once, redraws the rows and tells the activity a
+	 * single time, instead of once per row. Nothing happens when no entry changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Video video : videos) {
+			if (video.isChecked() != checked) {
+				video.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			super.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		if (videos.isEmpty()) {
+			return false;
+		}
+		for (Video video : videos) {
+			if (!video.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Video video : videos) {
+			if (video.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order, as a new list the caller may keep or change.
+	 */
+	public ArrayList<Video> getCheckedVideos() {
+		ArrayList<Video> checked = new ArrayList<Video>();
+		for (Video video : videos) {
+			if (video.isChecked()) {
+				checked.add(video);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Takes the checked entries out of the list this adapter holds and redraws. That list is the
+	 * one handed to the constructor or changeData, so its owner sees the removal too. Entries are
+	 * matched by their checked flag, not by equals. Returns the removed entries in list order so
+	 * the caller can drop them from storage.
+	 */
+	public ArrayList<Video> removeCheckedVideos() {
+		ArrayList<Video> removed = new ArrayList<Video>();
+		for (int i = videos.size() - 1; i >= 0; i--) {
+			if (videos.get(i).isChecked()) {
+				removed.add(0, videos.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			super.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return videos.size();
@@ -86,6 +162,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Single place that tells the owning HistoryActivity the selection changed.
+	private void notifySelectionChanged() {
+		((HistoryActivity) mContext).showPop();
 	}
 
 	@Override
@@ -98,6 +179,7 @@
 			holder.history_item_played = (TextView) convertView
 					.findViewById(R.id.history_item_played);
 			holder.history_item_total = (TextView) convertView.findViewById(R.id.history_item_total);
+			holder.history_item_check = (CheckBox) convertView.findViewById(R.id.history_item_check);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -123,8 +205,8 @@
 					}
 				});
 
-		// Looked up on every call, not cached in the holder like the other row views.
-		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.history_item_check);
+		// Cached in the holder with the other row views.
+		final CheckBox checkBox = holder.history_item_check;
 		// Detached first: a recycled row still carries the listener of its previous position.
 		// Without this, setChecked would write this row's state into that old video and trigger
 		// showPop.
@@ -137,7 +219,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				HistorylAdapter.this.videos.get(position).setChecked(isChecked);
-				((HistoryActivity) mContext).showPop();
+				notifySelectionChanged();
 			}
 
 		});
@@ -152,6 +234,7 @@
 		private TextView history_item_name;
 		private TextView history_item_played;
 		private TextView history_item_total;
+		private CheckBox history_item_check;
 
 	}
 }
